The sign-off record keeps the lab and clinic data as eight loose string fields. Only their names and a comment say that they form two matching sets of proficiency, comments, audio comments and peer audio feedback. The declarations are also out of order: the lab peer feedback field sits among the clinic ones. A ninth value added to one setting could easily be left off the other. The pairing should be visible in the structure of the class. Every existing getter and setter must keep its name and return the same values it returns today.

Today the class declares eight private String fields for the practice data. Four end in Lab and four in Clinic. A javadoc comment above them explains that they come in matching pairs and that no format is enforced. The declaration order does not follow that pairing. After mProficiencyLab, mCommentsLab and mAudioCommentsLab come the three clinic fields. Only then do mPeerAudioFeedbackLab and mPeerAudioFeedbackClinic appear. So the pairing exists only in a comment and in naming.

The sixteen getters and setters have the same split. Each one reads or writes its own field directly. Nothing ties getCommentsLab to getCommentsClinic except their names. If someone later adds another per-setting value, say a score, nothing in the class asks for both a lab and a clinic version. The callers make clear that both settings really are used, and used asymmetrically. The restore path sets the lab comments from JSON and blanks the clinic ones with empty strings. The backup path reads the clinic proficiency and comments. Keeping the two sets in step therefore matters.

My plan is to gather the four values of one setting into a small private static nested class. The sign-off record then holds two instances of it, one for lab and one for clinic. The holder has four private String fields named without a setting suffix: mProficiency, mComments, mAudioComments and mPeerAudioFeedback. The outer class owns two final instances, mLab and mClinic, created inline. The setting is now a structural fact. A future value goes into the holder once and automatically exists for both settings.

I leave the public surface exactly as it is. The sixteen accessors stay with their current names and signatures. Each body now delegates to the right holder, for example returning mLab.mProficiency or assigning mClinic.mComments. Java lets the enclosing class read and write private members of a nested class. So the holder needs no accessors of its own and stays a plain bag of four fields. I considered giving it getters and setters. That would double the boilerplate I am trying to shrink and add nothing, because the holder never leaves this class.

I also considered making the outer API generic, something like a getter that takes a setting selector. The code itself half suggests this, since lab and clinic are clearly two values of one dimension. But many places call getProficiencyLab, setCommentsClinic and the rest by name. The backup, restore, database and fragment code all depend on them. Changing that surface would be a much larger and riskier change than the duplication calls for. Delegating accessors keep every caller compiling and behaving the same.

I chose a nested class over a separate top-level type because the holder has no meaning outside a sign-off record. It is not parcelable, not serialized anywhere and not handed out by any method. Keeping it private and static means no outer-instance reference and no new public name. I put it at the end of the class, after describeContents, so the field block stays short and reads as what the record holds. The two holder fields are final. The references never change after construction, only the strings inside them.

The field comment has to change, because it describes loose fields that no longer exist. I rewrite it to say that the lab and clinic values come in matching sets, each kept in its own record. The note that no format is enforced moves to the holder class, where the four strings now live.

The Parcel constructor's comment also needs care. It says every other field keeps its default, 0 or null. That stays true in effect, but the lab and clinic strings are no longer direct fields of the record. I reword it to say every other value keeps its default, 0 or null, including the strings held in the lab and clinic records. This is accurate because field initializers run for the Parcel constructor as for the no-argument one. Both holders are created fresh with their strings at null. writeToParcel, CREATOR and describeContents are untouched, so the parcel still carries only mSkillId and the read side still consumes exactly one int.

Now some concrete values. Take a new SignOffData on which a caller invokes setProficiencyLab with "Competent" and then getProficiencyLab. Today the string goes into mProficiencyLab and comes back as "Competent". Afterwards it goes into mLab.mProficiency and comes back as "Competent". The same caller asking getProficiencyClinic gets null today, since mProficiencyClinic was never set. Afterwards it also gets null, since mClinic.mProficiency was never set. A restore that calls setCommentsClinic with an empty string still reads back an empty string, not null.

A second case is the parcel round trip. Build a record with setSkillId(7) and setCommentsLab("ok"), write it to a Parcel, and recreate it through CREATOR. Today the copy has skill id 7 and getCommentsLab returns null, because only the int travels. Afterwards it is exactly the same: skill id 7 and null lab comments, read from the freshly created mLab holder. Whether the parcel should carry more is a separate question, and I am deliberately not answering it here.

There are a few edge cases. Null can still be passed to any setter and read back, because the holder fields are plain references with no checks. Lab and clinic cannot alias each other, since each is its own instance created per record, never shared and never exposed. Two SignOffData objects never share a holder either, because the initializers run per instance.

A unit test should pin down that each of the sixteen accessors round-trips its own value independently. Setting every lab value to one string and every clinic value to another must leave each getter returning its own string. Otherwise a swapped delegation, such as a clinic getter reading mLab, would go unnoticed. A second test should check that a freshly constructed record, and one recreated from a parcel, returns null from all eight practice getters.

@@ -20,24 +20,18 @@
     private int mSkillId;
     private String mModuleId;
     /**
-     * The lab and clinic fields come in matching pairs (proficiency, comments, audio comments,
-     * peer audio feedback), each a string with no format enforced here.
+     * The lab and clinic values come in matching sets (proficiency, comments, audio comments,
+     * peer audio feedback); each set is kept in its own record so the two stay in step.
      */
-    private String mProficiencyLab;
-    private String mCommentsLab;
-    private String mAudioCommentsLab;
-    private String mProficiencyClinic;
-    private String mCommentsClinic;
-    private String mAudioCommentsClinic;
-    private String mPeerAudioFeedbackLab;
-    private String mPeerAudioFeedbackClinic;
+    private final PracticeRecord mLab = new PracticeRecord();
+    private final PracticeRecord mClinic = new PracticeRecord();
 
     public SignOffData() {
     }
 
     /**
-     * Reads the one int written by writeToParcel into mSkillId; every other field keeps its
-     * default, 0 or null.
+     * Reads the one int written by writeToParcel into mSkillId; every other value keeps its
+     * default, 0 or null, including the strings held in the lab and clinic records.
      */
     public SignOffData(Parcel source) {
         this.mSkillId = source.readInt();
@@ -108,67 +102,67 @@
     }
 
     public String getProficiencyLab() {
-        return mProficiencyLab;
+        return mLab.mProficiency;
     }
 
     public void setProficiencyLab(String proficiencyLab) {
-        mProficiencyLab = proficiencyLab;
+        mLab.mProficiency = proficiencyLab;
     }
 
     public String getCommentsLab() {
-        return mCommentsLab;
+        return mLab.mComments;
     }
 
     public void setCommentsLab(String commentsLab) {
-        mCommentsLab = commentsLab;
+        mLab.mComments = commentsLab;
     }
 
     public String getAudioCommentsLab() {
-        return mAudioCommentsLab;
+        return mLab.mAudioComments;
     }
 
     public void setAudioCommentsLab(String audioCommentsLab) {
-        mAudioCommentsLab = audioCommentsLab;
+        mLab.mAudioComments = audioCommentsLab;
     }
 
     public String getProficiencyClinic() {
-        return mProficiencyClinic;
+        return mClinic.mProficiency;
     }
 
     public void setProficiencyClinic(String proficiencyClinic) {
-        mProficiencyClinic = proficiencyClinic;
+        mClinic.mProficiency = proficiencyClinic;
     }
 
     public String getCommentsClinic() {
-        return mCommentsClinic;
+        return mClinic.mComments;
     }
 
     public void setCommentsClinic(String commentsClinic) {
-        mCommentsClinic = commentsClinic;
+        mClinic.mComments = commentsClinic;
     }
 
     public String getAudioCommentsClinic() {
-        return mAudioCommentsClinic;
+        return mClinic.mAudioComments;
     }
 
     public void setAudioCommentsClinic(String audioCommentsClinic) {
-        mAudioCommentsClinic = audioCommentsClinic;
+        mClinic.mAudioComments = audioCommentsClinic;
     }
 
     public String getPeerAudioFeedbackLab() {
-        return mPeerAudioFeedbackLab;
+        return mLab.mPeerAudioFeedback;
     }
 
     public void setPeerAudioFeedbackLab(String peerAudioFeedbackLab) {
-        mPeerAudioFeedbackLab = peerAudioFeedbackLab;
+        mLab.mPeerAudioFeedback = peerAudioFeedbackLab;
     }
 
     public String getPeerAudioFeedbackClinic() {
-        return mPeerAudioFeedbackClinic;
+        return mClinic.mPeerAudioFeedback;
     }
 
     public void setPeerAudioFeedbackClinic(String peerAudioFeedbackClinic) {
-        mPeerAudioFeedbackClinic = peerAudioFeedbackClinic;
+        mClinic.mPeerAudioFeedback = peerAudioFeedbackClinic;
     }
 
     /**
@@ -178,4 +172,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Holds one setting's proficiency, comments, audio comments and peer audio feedback, each a
+     * string with no format enforced here; lab and clinic each own one, read and written only
+     * through the outer accessors.
+     */
+    private static final class PracticeRecord {
+        private String mProficiency;
+        private String mComments;
+        private String mAudioComments;
+        private String mPeerAudioFeedback;
+    }
 }
